In the `LineTo` serializer, the knowledge that `x` is element 0 and `y` is element 1 is written out as bare numbers in `serialize`, in both decoding branches and in the missing-field check, next to hand-written masks such as `0x3`. Both fields are `Double`, so a mistake in any one of them compiles and silently swaps or loses a coordinate. Each position should be stated once, and sequential and indexed decoding should share the same handling of a field. The encoded form, the accepted input and the exceptions must stay as they are.

The serializer works correctly today, so this is about how it is built. The element positions appear as literals in `serialize`, again in the sequential branch of `deserialize`, and twice per field in the indexed loop, once as the `when` label and once as the argument to `decodeDoubleElement`. The bit masks `0x1`, `0x2` and `0x3` restate the same positions in another notation, and the missing-field check adds a literal field count in `0 until 2`. Only comments, such as the one above `descriptor`, say that these numbers belong together.

The risk comes from the types. Both coordinates are `Double`, so the compiler cannot help if somebody writes index 1 where index 0 belongs. The two decoding branches also record progress differently. The sequential branch assigns `0x3` in one step, while the indexed branch sets one bit at a time. A change to one branch can therefore leave the other behind, and only a format that uses the neglected branch would reveal it.

I want the positions stated once, as `X_INDEX` and `Y_INDEX`, with everything else derived from them. The complete mask becomes `ALL_SEEN`, built by shifting 1 by each index, so no hexadecimal value has to be kept in step by hand. The constants still have to match the order of the `element` calls in the descriptor, and the comment there should say so directly. That leaves one correspondence to check instead of several.

Named constants alone would leave the two branches with separate reads and separate bookkeeping. I therefore move the partial state into a small private class, `DecodedFields`, which holds `x`, `y` and `seen`. Its `read` function decodes one element by index and then sets that element's bit. The sequential branch calls it for each index below `descriptor.elementsCount`, and the indexed branch calls it with whatever `decodeElementIndex` returns. The cost is one small object per decoded value, which I accept in exchange for a single place that assigns coordinates.

A more generic alternative would keep the values in an array and loop over a table of fields with accessor functions. With two fields that hides more than it saves: `serialize` reads more clearly as two explicit calls, and the final `LineTo(...)` call still needs to know which value is which. I keep the `when` with one branch per coordinate and leave the encoding calls explicit.

The indexed loop needs care around the end marker. `CompositeDecoder.DECODE_DONE` is not a field, so the loop must test for it and break before it hands the index to `read`. Any other index outside 0 and 1 reaches the `else` branch and throws `SerializationException` with the same text as now. For index 5 that text is "An unknown field for index 5" both before and after. The bit is set only after the `when` completes, so an unknown index or a failed read never marks a field as seen.

Take indexed input that holds only `y` with the value 4.0. Under the present lines `y` becomes 4.0 and `seen` becomes `0x2`. The mask test fails, the filter keeps index 0, and `MissingFieldException` names `x`. Under the new lines `read` receives index 1, stores 4.0 and sets `1 shl 1`, which is also `0x2`. That differs from `ALL_SEEN`, which is 3, so the same filter again selects index 0 and the exception again names `x`.

Now take indexed input where `y` = 4.0 arrives first, then `x` = 1.5, then `x` = 2.5. Both versions end with a `seen` value of 3 and return `LineTo(2.5, 4.0)`, because the later read overwrites the earlier one and setting a bit twice changes nothing. In sequential mode the new loop reads index 0 and then index 1, the order that the two present calls use, and it also ends with 3. Comparing `seen` directly with `ALL_SEEN` is safe because `read` can set no bits other than those two.

Tests should use different values for `x` and `y`, since equal values would hide a swap. They should pin a round trip through a decoder that reports indexes and through one that decodes sequentially, because each takes its own path to `read`. Fields in reverse order, a repeated field, each field missing on its own, and both missing at once are worth covering, with the missing names checked in descriptor order. A stub decoder that returns index 5 would pin the unknown-field exception and its text.

@@ -25,8 +25,14 @@
 /** Serializer for LineTo: both coordinates are required. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LineToSerializer : GeneratedSerializer<LineTo> {
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+
+    /** Seen mask of a complete LineTo: one bit per element, at the element's index. */
+    private const val ALL_SEEN = (1 shl X_INDEX) or (1 shl Y_INDEX)
+
     /**
-     * Indexes 0 and 1 here match the element indexes and bit positions used below.
+     * The elements must be declared in the order given by X_INDEX and Y_INDEX.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LineTo") {
         element<Double>("x")
@@ -40,44 +46,52 @@
 
     override fun serialize(encoder: Encoder, value: LineTo) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.x)
-            encodeDoubleElement(descriptor, 1, value.y)
+            encodeDoubleElement(descriptor, X_INDEX, value.x)
+            encodeDoubleElement(descriptor, Y_INDEX, value.y)
+        }
+    }
+
+    /** Coordinates read so far, with a bit mask of the fields that were read. */
+    private class DecodedFields {
+        var x = 0.0
+        var y = 0.0
+        var seen = 0
+
+        /** Reads the element at [index]; a repeated field overwrites its earlier value. */
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                X_INDEX -> x = decoder.decodeDoubleElement(descriptor, X_INDEX)
+                Y_INDEX -> y = decoder.decodeDoubleElement(descriptor, Y_INDEX)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            seen = seen or (1 shl index)
         }
     }
 
     override fun deserialize(decoder: Decoder): LineTo {
-        var x = 0.0
-        var y = 0.0
-        // Bit mask of the fields that were read
-        var seen = 0
+        val fields = DecodedFields()
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding reads both fields in descriptor order and marks both bits (0x3)
-            // at once.
+            // Sequential decoding reads every field in descriptor order.
             if (decodeSequentially()) {
-                x = decodeDoubleElement(descriptor, 0)
-                y = decodeDoubleElement(descriptor, 1)
-                seen = 0x3
+                for (index in 0 until descriptor.elementsCount) {
+                    fields.read(this, index)
+                }
             } else {
                 while (true) {
-                    // An index other than 0 or 1 throws, and a repeated field overwrites its
-                    // earlier value.
-                    when (val i = decodeElementIndex(descriptor)) {
-                        0 -> { x = decodeDoubleElement(descriptor, 0); seen = seen or 0x1 }
-                        1 -> { y = decodeDoubleElement(descriptor, 1); seen = seen or 0x2 }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $i")
-                    }
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    fields.read(this, index)
                 }
             }
         }
         // Example: input with only y sets seen to 0x2, so index 0 is unset and the exception lists
         // x.
-        if ((seen and 0x3) != 0x3) {
-            val missing = (0 until 2)
-                .filter { (seen and (1 shl it)) == 0 }
+        if (fields.seen != ALL_SEEN) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (fields.seen and (1 shl it)) == 0 }
                 .map { descriptor.getElementName(it) }
             throw MissingFieldException(missing, descriptor.serialName)
         }
-        return LineTo(x, y)
+        return LineTo(fields.x, fields.y)
     }
 }
